An update the user backs out of is not handled on the alert's terms. Closing the SDK's prompt with the back button, or declining Play's flexible flow, leaves no trace, so the next check asks again despite the alert's reminder days. Once the update is forced, backing out of Play's immediate flow, or that flow failing, leaves the user in the app with nothing in the way.

Backing out of an optional update should count as putting it off for the reminder days, without a new engagement being sent. A forced update should stay in front of the user, and one that Play already has in progress should continue in Play's flow. If Play's flow fails, the SDK's prompt should show.

The prompt knows only the answers given through its own buttons. The "remind me later" listener sends `remindmelater` and writes `remindTime`, and `isDue()` then compares `now` with that value. There are two other ways to turn the update away, and neither reaches that code. The dialog is built with `setCancelable(!isForced)`, so an optional prompt can be closed with the back button or a touch outside it, and no listener handles that. Play's flow is started with `startUpdateFlow` as a bare statement, so whatever it reports at the end is dropped.

For an optional update this makes the reminder days unreliable. Take an alert with `reminderDays` of "3" and no earlier answer. If the user presses the button, `remindTime` becomes `now + 3 * DAY` and the prompt stays quiet until then. If the user presses back instead, or declines Play's flexible flow, `remindTime` keeps its default of 0, `isDue()` is true at the next check and the same question returns. With the change, all three routes store `now + 3 * DAY`.

For a forced update the gap is more serious, because the SDK's own prompt cannot be dismissed but Play's immediate screen can be left. Today, with `isForced` true and an available update that Play allows as `IMMEDIATE`, the flow starts and the method is done. If the user backs out, the result is `Activity.RESULT_CANCELED`, nobody reads it and the app carries on as if no update were due. I want that result to lead to `show()`, which puts up the prompt with only the update button.

So the main step is to listen to the flow's `Task` and decide by its outcome. `RESULT_OK` means the user accepted, and nothing more is asked. `RESULT_CANCELED` on an optional update puts it off. Everything else, meaning a forced update given up or a flow that failed, shows the SDK's prompt. A `Task` that is not successful has no result to read, so I map it to `RESULT_IN_APP_UPDATE_FAILED` and let one `when` cover both kinds of failure. This relies on `startUpdateFlow` returning a `Task<Int>`, as the Play library documents it, and that still has to be checked against the type declared for `manager`.

A simpler approach would be to write `remindTime` as soon as the flexible flow starts, with no listener at all. I decide against it because it would also silence the prompt when the flow fails before the user has chosen anything, and it does nothing for forced updates. Starting Play's immediate flow again after each cancel is also possible, but it would push the user back into a screen they have just left, and it could repeat endlessly if the flow keeps failing. The SDK's prompt already has the right behaviour for this, and its button opens the store.

There is a related hole in the condition that chooses Play's flow. It accepts only `UPDATE_AVAILABLE`, while Play reports an update that was started and left halfway as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. For a forced alert in that state, the present code falls through to `show()` and sends the user to the store although Play could simply continue. The new check accepts that state once `isForced` is true, still subject to `isUpdateTypeAllowed(type)`. For an optional alert in the same state it answers false, so the SDK's prompt shows as it does now.

The end of the flow can arrive long after it started, and the activity may have been finished or destroyed in the meantime. Showing a dialog on such an activity would crash, so the branch that calls `show()` first checks `isFinishing` and `isDestroyed`. A forced update whose activity is gone at that moment is therefore not shown until the next check, which I accept. Putting an update off only writes a preference, so it needs no such check.

The computation of `remindTime` moves into one private function used by the button, the dialog's cancel listener and the flow's end. It keeps the present rule that a `reminderDays` which is not a number counts as 0. With an empty string, `remindTime` becomes `now` itself, and because `isDue()` compares with `>=`, the next check asks again. The cancel listener can be set for every prompt, because a forced dialog is not cancelable and pressing a button dismisses the dialog rather than cancelling it.

I leave the engagements alone. `remindmelater` stays tied to its button, since counting closed dialogs or Play's screens under that name would change what the numbers mean. When the SDK's prompt follows an abandoned or failed Play flow, it does send `impression`, because it really is shown. The caller runs `isDue()` and then either `showUnlessPlayUpdates` or `show()`, and none of those signatures change.

Tests should use a fake manager whose flow completes with a chosen result. Declining with `isForced` false and `reminderDays` of "3" should store `now + 3 * DAY` and show no dialog. Declining with `isForced` true should show the prompt and leave `remindTime` untouched, and a failed `Task` should show it in both cases. I would also pin down that `RESULT_OK` does neither, that a finished activity gets no dialog, that cancelling the SDK's prompt stores the time without sending `remindmelater`, and that an update in progress starts the flow only when forced.

@@ -7,15 +7,18 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * The SDK's prompt for one update alert from the server: its title and features, "update now"
  * opening the store (the alert's own store URL, else the app's listing), "remind me later" holding
- * it back for the alert's reminder days and "ignore" for good. Once the alert's days to force have
- * passed since the device first got it, it shows with the update button alone and cannot be
- * dismissed. Each answer, and each showing, is sent as an update engagement named after its
+ * it back for the alert's reminder days and "ignore" for good. Closing the prompt without an
+ * answer, or declining Play's own flow in its place, holds it back like "remind me later" but is
+ * not sent. Once the alert's days to force have passed since the device first got it, it shows with
+ * the update button alone and cannot be dismissed, and it also shows when Play's flow is given up.
+ * Each answer, and each showing, of the prompt is sent as an update engagement named after its
  * button's key in the alert's popup info ("impression" for a showing).
  */
 internal class UpdatePrompt(private val activity: Activity, private val alert: AppticsAppUpdateAlertData) {
@@ -35,7 +38,7 @@
 
     /**
      * A forced update is always due; otherwise the prompt is due unless ignored or within its
-     * reminder days.
+     * reminder days, whether its button, closing it or declining Play's flow started them.
      */
     fun isDue() = isForced || (!preferences.getBoolean("ignored", false) && now >= preferences.getLong("remindTime", 0L))
 
@@ -44,13 +47,13 @@
             .setTitle(alert.featureTitle)
             .setMessage(alert.features)
             .setCancelable(!isForced)
+            .setOnCancelListener { remindLater() }
             .setPositiveButton(alert.updateNowText) { _, _ -> updateNow() }
         if (!isForced) {
             if (alert.remindMeLaterText.isNotBlank()) {
                 builder.setNegativeButton(alert.remindMeLaterText) { _, _ ->
                     send("remindmelater")
-                    val days = alert.reminderDays.toLongOrNull() ?: 0L
-                    preferences.edit().putLong("remindTime", now + days * DAY).apply()
+                    remindLater()
                 }
             }
             if (alert.neverAgainText.isNotBlank()) {
@@ -69,16 +72,51 @@
 
     /**
      * Play's answer for an app installed from Play: its own flow runs when it offers the update
-     * (immediate once forced, else flexible); otherwise the SDK's prompt shows.
+     * (immediate once forced, else flexible); otherwise the SDK's prompt shows. The way the flow
+     * ends is then handled on the alert's terms.
      */
     fun showUnlessPlayUpdates(info: Task<AppUpdateInfo>, manager: M3.a_2) {
         val type = if (isForced) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         val update = info.takeIf { it.isSuccessful }?.result
-        if (update != null && update.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && update.isUpdateTypeAllowed(type)) {
+        if (update != null && isOffered(update) && update.isUpdateTypeAllowed(type)) {
             manager.startUpdateFlow(update, activity, AppUpdateOptions.defaultOptions(type))
+                .addOnCompleteListener { onPlayFlowEnded(it) }
         } else {
             show()
         }
+    }
+
+    /**
+     * Whether Play's flow can run for the update: it is available or, once forced, it was started
+     * before and left halfway, which Play reports as in progress instead of available.
+     */
+    private fun isOffered(update: AppUpdateInfo) = when (update.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> true
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> isForced
+        else -> false
+    }
+
+    /**
+     * Declining an optional update in Play's flow puts it off; a forced one given up, or a flow that
+     * failed, brings the SDK's prompt. The activity may be gone by then and cannot hold a dialog, so
+     * the prompt is left to the next check.
+     */
+    private fun onPlayFlowEnded(flow: Task<Int>) {
+        val result = if (flow.isSuccessful) flow.result else ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        when {
+            result == Activity.RESULT_OK -> return
+            result == Activity.RESULT_CANCELED && !isForced -> remindLater()
+            !activity.isFinishing && !activity.isDestroyed -> show()
+        }
+    }
+
+    /**
+     * Holds the prompt back for the alert's reminder days; without a valid number of days it is due
+     * again at the next check.
+     */
+    private fun remindLater() {
+        val days = alert.reminderDays.toLongOrNull() ?: 0L
+        preferences.edit().putLong("remindTime", now + days * DAY).apply()
     }
 
     private fun updateNow() {
